The branch list in the version-control settings behaves badly around its network request. Every change on that screen fetches the remote's refs again. That includes picking a branch or editing the commit name or email, and the list is greyed out until the answer comes back. Answers that arrive late are applied even when a newer URL or login has been entered since, or after Git has been turned off. A failed fetch leaves a disabled, blank list with no way to retry. The list should fetch only when the remote could answer differently and ignore outdated answers. It should show the stored branch and any error, and retry after a failure.

Today every preference change on the VCS screen goes through the local PrefListener class. Its onPreferenceChange calls savePref and then reload(). When the stored config is Git, reload ends up calling populateBranches on the branch list. populateBranches always disables the list, asks GitInterfaceFactory for an interface and, when it gets one, calls GetRefs. So one network request goes out per change, whatever the change was. Choosing a branch is itself a change, so after the user picks "dev" the list is disabled and the refs are fetched again. The same happens after editing the commit username or email. Neither of those can change what the remote reports, so probably neither needs a new request.

The second weakness is ordering. Each GetRefs call has its own anonymous listener. The listener posts to the UI thread and unconditionally writes entries, values and the selection into the same ListPreference object. Say the user types URL A and then quickly URL B, and the answer for A comes back after the one for B. The list then shows A's branches while the stored URL is B. The same holds when Git is switched off while a request is pending. reload hides the Git preferences through RemovePrefs, but the late answer still fills and enables the hidden list object. FindPreference puts that same object back later.

The third weakness is failure. OnError only shows a toast. The list stays disabled because it was disabled at the start, and its summary says nothing. Once the toast fades, the screen gives no hint why the branch list cannot be opened. Nothing retries until the user happens to change another setting on that screen.

The approach I want keeps the existing structure. PrefListener gets a flag saying whether the change can affect the remote's answer. It keeps a no-argument constructor that means yes, so the listeners for enable, list, URL, user and password stay as they are. Only the commit username, commit email and branch listeners pass false. reload() stays as it is for its callers and delegates to a new reload(boolean refreshBranches). When the flag is false, reload does not call populateBranches. It only selects the stored branch among the entries the ListPreference already holds.

I considered keeping a copy of the last refs in the fragment and comparing the URL, user and password before each fetch. That duplicates what the ListPreference already stores, and it adds state that can go stale. Deciding per listener is simpler and shows the intent where the setting is declared. The ListPreference's own entries and entry values are enough for the no-fetch path.

For ordering, I number the requests with an int field, branchRequestCount. populateBranches increments it and captures the new value in a final local. The answer and the error are applied only if that value is still the latest. Hiding the Git preferences also has to make pending answers obsolete. Both places in reload that call RemovePrefs, the non-Git case and the no-VCS case, call a small dropBranchRequest first. It bumps the counter and clears the failure flag. Everything runs on the UI thread, because onPreferenceChange and the runOnUiThread callbacks both do. So the plain int needs no synchronisation.

For failure, a boolean branchLoadFailed is set only when the latest request errors. The list stays disabled as before, but its summary now shows the error message, so the reason stays visible after the toast. The fragment gains an onResume that calls reload() when the flag is set. A user who leaves for the system settings to turn the network on gets a retry on return. The flag is false on first creation, so onResume right after onCreate does not fetch twice. Any URL, user or password change retries naturally as well. A toast for a superseded error is now suppressed, the same as its answer would be. That is a deliberate change: an error about a URL the user has already replaced is noise.

While a request is pending, the summary shows the stored branch value instead of whatever it held before. When refs arrive, selection moves into selectStoredBranch, which both paths share. It loops over the entry values and keeps overwriting the index, so the last match wins as before. A match selects that entry and shows its display name. With no match, nothing is selected, as today, but the summary now shows the stored branch rather than being left untouched. An answer with zero refs leaves the list disabled instead of enabling an empty dialog.

Take the example of three refs where the second's GetBranch equals the stored branch. Today valueIndex becomes 1, the list is enabled, and entry 1 is selected and becomes the summary. The new code reaches the same result through selectStoredBranch. Now take the case where the user then picks the third entry. Today savePref stores it, reload disables the list and sends GetRefs, and the list is unusable until the answer. With the change, the branches listener passes false. reload re-reads the Git config, which now holds the third branch, and selectStoredBranch finds index 2 in the existing entries. The list stays enabled with entry 2 as summary, and no request is sent.

The A/B URL case works like this. Typing A makes request n, typing B makes request n+1, and A answers last. Today A's branches overwrite B's. With the change, A's callback sees n against the current n+1 and returns without touching the list.

Edge cases need care. If the commit email changes while a fetch is still pending, reload(false) only adjusts the selection among the old entries and does not enable the list. The pending answer still carries the latest number, so it fills the list normally. The gi == null path keeps its empty, disabled list. It also now carries the stored branch as summary and bumps the counter, so nothing older can land afterwards. selectStoredBranch guards against null entries or values, because before any answer the list holds only what its XML gave it, which is probably nothing. The branch listener's note about values coming from populateBranches stays true. The PrefListener doc and the populateBranches doc must be rewritten, because both describe the old always-refetch behaviour.

A test should pin down several things. Changing the commit username, commit email or branch starts no GetRefs call and leaves an enabled list enabled. An answer delivered after a newer request, or after Git is turned off, leaves entries and summary unchanged. The latest request failing sets the summary to the error text, and a resume then triggers exactly one new request. Three refs with the stored branch second select index 1. Nothing else on the screen changes. The GPG, encryption, password and general fragments are untouched, and reload() keeps its signature.

@@ -441,19 +441,46 @@
 		 */
 		final SparseArray<Preference> hiddenPreferences = new SparseArray<Preference>();
 
+		/**
+		 * Numbers the branch requests; an answer is applied only while its number is still the
+		 * latest, so a request started or dropped later makes it out of date.
+		 */
+		private int branchRequestCount = 0;
+
+		/**
+		 * True when the latest branch request ended in an error; onResume then asks again.
+		 */
+		private boolean branchLoadFailed = false;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 
 			// Saves the new value, then refreshes the whole screen
 			abstract class PrefListener implements Preference.OnPreferenceChangeListener {
 				/**
+				 * Whether the change can affect what the remote answers, in which case the branch
+				 * list is asked for again; settings that only concern commits or the chosen
+				 * branch keep the refs already listed.
+				 */
+				private final boolean refreshBranches;
+
+				PrefListener() {
+					this(true);
+				}
+
+				PrefListener(boolean refreshBranches) {
+					this.refreshBranches = refreshBranches;
+				}
+
+				/**
 				 * Saves first, then reload rebuilds the visible preferences from the stored
-				 * config; returning true lets the preference keep its new value.
+				 * config, fetching the branches again only when refreshBranches is set;
+				 * returning true lets the preference keep its new value.
 				 */
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					savePref(preference, newValue);
-					reload();
+					reload(refreshBranches);
 					return true;
 				}
 				abstract void savePref(Preference preference, Object newValue);
@@ -527,8 +554,10 @@
 						}
 					});
 
+			// The commit name and email do not change what the remote answers, so the branch
+			// list keeps its refs when they change.
 			findPreference(this.getResources().getString(R.string.id_vcs_git_ci_username))
-					.setOnPreferenceChangeListener(new PrefListener(){
+					.setOnPreferenceChangeListener(new PrefListener(false){
 						@Override void savePref(Preference preference, Object newValue) {
 							Git git = (Git)SettingsManager.GetVCS(getActivity());
 							git.SetUsername(((String)newValue).trim());
@@ -537,7 +566,7 @@
 					});
 
 			findPreference(this.getResources().getString(R.string.id_vcs_git_ci_user_email))
-					.setOnPreferenceChangeListener(new PrefListener(){
+					.setOnPreferenceChangeListener(new PrefListener(false){
 						@Override void savePref(Preference preference, Object newValue) {
 							Git git = (Git)SettingsManager.GetVCS(getActivity());
 							git.SetUserEmail(((String)newValue).trim());
@@ -545,8 +574,9 @@
 						}
 					});
 
+			// Choosing a branch only moves the selection among the refs already listed.
 			findPreference(this.getResources().getString(R.string.id_vcs_git_branches))
-					.setOnPreferenceChangeListener(new PrefListener() {
+					.setOnPreferenceChangeListener(new PrefListener(false) {
 						@Override void savePref(Preference preference, Object newValue) {
 							Git git = (Git)SettingsManager.GetVCS(getActivity());
 							// The value saved here is a branch value from populateBranches, the
@@ -597,6 +627,15 @@
 		}
 
 		protected void reload() {
+			// Rebuilds the whole screen and asks the remote for its branches again.
+			reload(true);
+		}
+
+		/**
+		 * With refreshBranches false the branch list keeps the refs it already holds and only the
+		 * stored branch is selected among them, so no request is sent.
+		 */
+		protected void reload(boolean refreshBranches) {
 			// Rebuilds the whole VCS screen from stored state; FindPreference is used for every
 			// entry that RemovePrefs may have hidden, so each Git preference comes back before it
 			// is filled.
@@ -631,7 +670,11 @@
 
 					FindPreference(R.string.id_vcs_git_commit_info_category);
 
-					populateBranches((ListPreference) FindPreference(R.string.id_vcs_git_branches), git);
+					ListPreference branchesPref = (ListPreference) FindPreference(R.string.id_vcs_git_branches);
+					if (refreshBranches)
+						populateBranches(branchesPref, git);
+					else
+						selectStoredBranch(branchesPref, git);
 					FindPreference(R.string.id_vcs_git_pull);
 					EditTextPreference userNickPref = (EditTextPreference)FindPreference(R.string.id_vcs_git_ci_username);
 					userNickPref.setSummary(git.GetUsername());
@@ -644,6 +687,8 @@
 				} else {
 					// A VCS that is not Git keeps the switch and list but hides every Git-specific
 					// preference.
+					// A branch answer still coming must not refill the hidden list.
+					dropBranchRequest();
 					RemovePrefs(
 							R.string.id_vcs_git_url,
 							R.string.id_vcs_git_user,
@@ -661,6 +706,7 @@
 				ListPreference listPref = (ListPreference) findPreference(this.getResources().getString(R.string.id_vcs_list));
 				listPref.setEnabled(false);
 				listPref.setSummary("");
+				dropBranchRequest();
 				// With no VCS, the list is greyed out and blanked and the same Git preferences are
 				// hidden as in the non-Git case.
 				RemovePrefs(
@@ -678,11 +724,18 @@
 		}
 
 		/**
-		 * The list stays disabled until refs arrive; when the factory returns null it is left
-		 * empty and disabled.
+		 * Asks the remote for its refs. While the answer is pending the list is disabled and its
+		 * summary shows the stored branch. An answer counts only if no other request was started
+		 * or dropped after it; an error then leaves the list disabled with the message as summary
+		 * and is retried on resume. When the factory returns null the list is left empty and
+		 * disabled.
 		 */
 		protected void populateBranches(final ListPreference listPref, final Git git){
 			listPref.setEnabled(false);
+			listPref.setSummary(git.GetBranch());
+			// Any answer still coming for an earlier request is out of date from here on.
+			final int request = ++branchRequestCount;
+			branchLoadFailed = false;
 			// Kept for the answer, which may come after the user has left this screen.
 			final Activity activity = getActivity();
 			GitInterface gi = GitInterfaceFactory.factory(git);
@@ -693,36 +746,38 @@
 					@Override
 					public void OnResponse(final GitRef[] refs) {
 						activity.runOnUiThread(() -> {
-							// Display names go to entries and branch values to entry values. For
-							// three refs where the second's GetBranch equals the stored branch,
-							// valueIndex becomes 1 and that entry is selected and shown as the
-							// summary; with no match it stays -1 and nothing is selected.
+							// A slow answer for an earlier URL or login must not replace the list
+							// of a later one, nor refill a list that has been hidden since.
+							if (request != branchRequestCount)
+								return;
+							// Display names go to entries and branch values to entry values.
 							CharSequence entries[] = new CharSequence[refs.length];
 							CharSequence values[] = new CharSequence[refs.length];
-							int valueIndex = -1;
 							for (int i = 0; i < refs.length; ++i) {
 								entries[i] = refs[i].GetBranchName();
 								values[i] = refs[i].GetBranch();
-								// If several refs share the stored branch, the last one wins
-								// because the loop keeps overwriting valueIndex.
-								if(refs[i].GetBranch().equals(git.GetBranch()))
-									valueIndex = i;
 							}
 							listPref.setEntries(entries);
 							listPref.setEntryValues(values);
-							listPref.setEnabled(true);
-							if(valueIndex >= 0) {
-								listPref.setSummary(entries[valueIndex]);
-								listPref.setValueIndex(valueIndex);
-							}
+							// With no refs there is nothing to choose, so the list stays disabled
+							// instead of opening an empty dialog.
+							listPref.setEnabled(refs.length > 0);
+							selectStoredBranch(listPref, git);
 						});
 					}
 
 					@Override
 					public void OnError(final String errorMessage, Throwable e) {
-						// On error only a toast is shown, so the list stays disabled as set at the
-						// start.
-						activity.runOnUiThread(() -> Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show());
+						activity.runOnUiThread(() -> {
+							// An error for a superseded request is dropped like its answer would be.
+							if (request != branchRequestCount)
+								return;
+							// The list stays disabled as set at the start; the message stays as its
+							// summary once the toast is gone, and onResume tries again.
+							branchLoadFailed = true;
+							listPref.setSummary(errorMessage);
+							Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+						});
 					}
 				});
 			} else {
@@ -730,6 +785,50 @@
 				listPref.setEntries(new CharSequence[0]);
 				listPref.setEnabled(false);
 			}
+		}
+
+		/**
+		 * Selects the stored branch among the entries the list already holds. For three entries
+		 * where the second's value equals the stored branch, index 1 is selected and its display
+		 * name shown as the summary; with no match nothing is selected and the summary shows the
+		 * stored branch as it is.
+		 */
+		private void selectStoredBranch(ListPreference listPref, Git git) {
+			CharSequence[] entries = listPref.getEntries();
+			CharSequence[] values = listPref.getEntryValues();
+			int valueIndex = -1;
+			if (entries != null && values != null) {
+				for (int i = 0; i < values.length; ++i) {
+					// If several refs share the stored branch, the last one wins because the
+					// loop keeps overwriting valueIndex.
+					if (values[i].toString().equals(git.GetBranch()))
+						valueIndex = i;
+				}
+			}
+			if (valueIndex >= 0) {
+				listPref.setSummary(entries[valueIndex]);
+				listPref.setValueIndex(valueIndex);
+			} else {
+				listPref.setSummary(git.GetBranch());
+			}
+		}
+
+		/**
+		 * Makes any branch request still in flight out of date, so its answer is not applied to a
+		 * hidden list, and forgets a past failure so it is not retried.
+		 */
+		private void dropBranchRequest() {
+			++branchRequestCount;
+			branchLoadFailed = false;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// A failed branch request is tried again when the user comes back to the screen, for
+			// example after turning the network on.
+			if (branchLoadFailed)
+				reload();
 		}
 
 
